The review search criteria can only match one exact rating. An admin looking for all poorly rated reviews (say, rated 2 or below) or only strong ones has to run one search per rating value and merge the results by hand. The criteria should also be able to hold an inclusive lower and upper rating bound, each ignored by default like every other field, so that either end of the range can stay open. The criteria should say whether a given rating satisfies them, and show the bounds in their printed form. Wiring the bounds into the database query is a separate step.

The class is a plain holder of search criteria for reviews. Each criterion is an int that starts at -1, and -1 means "ignore this field". The rating criterion is a single `rating` int, so the only rating question it can express is "equal to this value". The `toString` output lists each field on its own line, with the label padded so the equals signs line up.

What the program does with these values is simple. The review manager checks each getter against -1 and, when a value is set, adds an equality constraint on the matching column. For the rating, that constraint goes on `REVIEWS_RATING`. So today a review search can say "rating is 3" and nothing more. A moderation view that wants every review rated 1 or 2 needs two searches. The page descriptor probably paginates each one separately, so combining them correctly is awkward.

The gap is in the criteria object itself. It has no way to carry a range, so no caller can ask for one. I want two more criteria, `ratingMin` and `ratingMax`, both inclusive and both defaulting to -1 so that each end can be left open. Someone asking for "2 or below" sets only the maximum. Someone asking for "4 or above" sets only the minimum. A bounded window sets both.

I considered reusing the existing `rating` field with a sign convention or an encoded pair. The class already has a clear rule: each field is one value and -1 means ignored. An encoded range would break that rule and would change what the manager's equality check receives today. Two plain fields in the same style leave `getRating` and `setRating` exactly as they are. The current constructor-then-setters usage, such as creating the search and calling `setCustomerId` or `setProductId`, keeps working with no change in behaviour. A caller that never touches the new fields gets -1 for both, which matches the "ignored" meaning.

I also considered a small range type, but that would be a new class and a new import. It would also be the only field in the class that is not an int. The rest of the class is flat getters and setters, and the manager reads it that way. Staying flat keeps the manager's later change to the same pattern it already uses: one more pair of `if (... != -1)` checks, adding probably a greater-or-equal and a less-or-equal constraint on the rating column. That part still has to be checked against the criteria API the manager uses, and it belongs to the query side, not here.

Keeping `rating` and the bounds together raises a question: how do they combine? The answer that fits the class comment and the manager's existing behaviour is that every criterion that is set must hold. The manager adds its constraints one after another on the same criteria object, which is a conjunction. So an exact rating of 3 together with a minimum of 4 matches nothing. I would rather state that than invent precedence rules. The class comment gets a paragraph saying the bounds are inclusive, that either may be left at -1, and that all criteria that are set must hold.

To make that rule concrete and usable without a database, I add `matchesRating(int)`. It returns false as soon as a set criterion fails: the exact rating if it is not -1, then the minimum, then the maximum. Otherwise it returns true. This is the rule the class itself defines, not a stock helper. It gives in-memory filtering, for example of reviews already loaded for a product, the same meaning the query will have. It also gives a test a direct hook on the semantics.

Consider an example. A search with only `ratingMax` set to 2 has `rating` and `ratingMin` still at -1. Then `matchesRating(1)` and `matchesRating(2)` are true, because 1 and 2 are not greater than 2. `matchesRating(3)` is false. Under the present lines that question cannot even be posed. The nearest a caller can get is `setRating(2)`, which would drop the reviews rated 1.

A second example is a window with `ratingMin` 2 and `ratingMax` 4. Then `matchesRating(2)` and `matchesRating(4)` are true because the bounds are inclusive, while 1 and 5 are false. If `rating` is also set to 5 on that search, nothing matches: 5 fails the maximum, and every other value fails the exact check.

There are some edge cases. If a caller swaps the bounds, with minimum 4 and maximum 2, no rating can pass both checks, so the search matches nothing. I do not silently swap them, because that would hide a caller mistake and would disagree with what a plain database range does. I also do not throw, because no setter in the class validates its input and the manager does not expect exceptions from this object. The javadoc on the range setter says plainly that a minimum above the maximum matches nothing. Another edge case: the value -1 cannot itself be used as a real bound. That is already true of every field here, and ratings are not negative.

For convenience I add `setRatingRange(int, int)`, which sets both bounds in one call by going through the two setters. Either argument may be -1 to leave that side open. It adds no behaviour of its own, so the fields stay the single source of truth.

Some comments have to be mended. The javadoc on `getRating` says only "the rating". With a range next to it, that becomes ambiguous, so it now says this is the exact rating to match, or -1 when the rating is not restricted to one value. The `setRating` parameter comment says the same and points to the range. The new getters and setters follow the existing javadoc layout, with the same `@return` and `@param` wording and indentation.

The one difference a caller can observe in existing behaviour is `toString`. After the `rating` line it now prints `ratingMin` and `ratingMax` lines, padded to the same column as the other labels. The header and the earlier lines stay in the same order and text. The output is only used for logging and debugging here, so no stored format depends on it.

A test should pin down several things. Both new fields default to -1, and a fresh search matches any rating. An open-ended maximum or minimum includes its own bound. A reversed range matches nothing. The exact rating and the range are combined with "and". `setRatingRange` sets both bounds. A test in the style of the existing review job test can create a search, set a customer id as it does today, and confirm that the new getters still return -1. That shows existing callers are unaffected.

@@ -2,6 +2,10 @@
 
 /**
  * Search criteria for reviews. A value of -1 (default) ignores a field.
+ * <p>
+ * Besides the exact rating, a rating range can be given with ratingMin and ratingMax. Both bounds
+ * are inclusive and either may be left at -1 to leave that side of the range open. All criteria
+ * that are set must hold for a review to match.
  */
 public class AdminReviewSearch
 {
@@ -11,6 +15,8 @@
     private int vendorId = -1;
     private int productId = -1;
     private int rating = -1;
+    private int ratingMin = -1;
+    private int ratingMax = -1;
 
     /**
      * @return a String giving the properties of this object
@@ -26,7 +32,34 @@
         str.append("vendorId    = ").append(getVendorId()).append("\n");
         str.append("productId   = ").append(getProductId()).append("\n");
         str.append("rating      = ").append(getRating()).append("\n");
+        str.append("ratingMin   = ").append(getRatingMin()).append("\n");
+        str.append("ratingMax   = ").append(getRatingMax()).append("\n");
         return str.toString();
+    }
+
+    /**
+     * Checks whether a review rating satisfies the rating criteria held by this object. The exact
+     * rating and the range bounds are combined, so every rating criterion that is set must hold.
+     * 
+     * @param reviewRating
+     *            the rating of a review
+     * @return true if the rating satisfies every rating criterion that is set, false otherwise
+     */
+    public boolean matchesRating(int reviewRating)
+    {
+        if (getRating() != -1 && reviewRating != getRating())
+        {
+            return false;
+        }
+        if (getRatingMin() != -1 && reviewRating < getRatingMin())
+        {
+            return false;
+        }
+        if (getRatingMax() != -1 && reviewRating > getRatingMax())
+        {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -115,7 +148,7 @@
     }
 
     /**
-     * @return the rating
+     * @return the exact rating to match, or -1 if the rating is not restricted to one value
      */
     public int getRating()
     {
@@ -124,10 +157,60 @@
 
     /**
      * @param rating
-     *            the rating to set
+     *            the exact rating to match; -1 ignores it. A range can be given with
+     *            setRatingMin and setRatingMax.
      */
     public void setRating(int rating)
     {
         this.rating = rating;
     }
+
+    /**
+     * @return the inclusive lower bound of the rating, or -1 if there is no lower bound
+     */
+    public int getRatingMin()
+    {
+        return ratingMin;
+    }
+
+    /**
+     * @param ratingMin
+     *            the inclusive lower bound of the rating to set; -1 leaves it open
+     */
+    public void setRatingMin(int ratingMin)
+    {
+        this.ratingMin = ratingMin;
+    }
+
+    /**
+     * @return the inclusive upper bound of the rating, or -1 if there is no upper bound
+     */
+    public int getRatingMax()
+    {
+        return ratingMax;
+    }
+
+    /**
+     * @param ratingMax
+     *            the inclusive upper bound of the rating to set; -1 leaves it open
+     */
+    public void setRatingMax(int ratingMax)
+    {
+        this.ratingMax = ratingMax;
+    }
+
+    /**
+     * Sets both bounds of the rating range in one call. Either bound may be -1 to leave that side
+     * of the range open. A lower bound above the upper bound matches no review.
+     * 
+     * @param ratingMin
+     *            the inclusive lower bound of the rating to set
+     * @param ratingMax
+     *            the inclusive upper bound of the rating to set
+     */
+    public void setRatingRange(int ratingMin, int ratingMax)
+    {
+        setRatingMin(ratingMin);
+        setRatingMax(ratingMax);
+    }
 }
